The buyer API gives callers no way to say which language the reply should be in. The deal playbook, the privacy policy and the notification list all go straight to the buyer, yet their requests carry no language preference. Let callers optionally state one on the playbook read, on its three writes, on the policy and on the notification list. Also give them a way to turn an ordered list of device locales into a well-formed, weighted preference, or into nothing when no locale names a language. Existing calls must keep compiling and send exactly what they send today.

The calls in this interface describe requests completely through their annotated parameters. `notifyList` sends an Authorization header and a `phone` query value, and `privacyPolicy` takes no parameters at all. Nothing in either declaration tells the server which language the reader prefers. If the server can answer in more than one language, it has to guess or use a default.

HTTP already has a request header for this purpose, Accept-Language, so I don't need to invent a query key or a body field. The body classes are declared elsewhere, and a new field in one of them would change the JSON that the server parses. A new query parameter would be a private convention that both sides have to agree on. A server that does not support Accept-Language can simply ignore it. Whether this server varies its text by that header still has to be checked, but the client must be able to send it in any case.

I considered setting the header once for the whole HTTP client. That would affect every request, including those where a language makes no sense, and it could not be done in this interface. The file's own convention is that the caller passes header values explicitly, as it does with `bearer`. An `acceptLanguage` parameter with the same kind of annotation follows that convention and keeps the choice visible at the call site.

The parameter has to be optional. Retrofit leaves out a header whose argument is null, so `String? = null` means that an existing call sends exactly the headers it sends now. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value. `playbook` already relies on Kotlin default arguments, so defaults on these methods are nothing new for the interface.

The position matters as well. `playbook` has four defaulted query parameters, and a caller may pass some of them by position. I therefore put `acceptLanguage` last in every signature, so that no existing positional argument changes its meaning. The test harness obtains `BuyerApi` from Retrofit's `create`, so it has no handwritten implementation whose overrides would need the extra parameter. A fake elsewhere that implements the interface would need it, but there is probably none.

The playbook needs the option on four calls, not one. The file header says that the read and its three writes all return `PlaybookOut`, and that a screen can replace its state with whatever any of them returns. If only `playbook` accepted a language, a buyer could load the playbook in Spanish, call `playbookAct`, and see the screen switch to the server's default language. `playbookAct`, `savePortrait` and `saveHandover` therefore take the same parameter, and a comment above them tells the caller to pass the value used for the read.

I leave the contract calls alone on purpose. The wording of a contract document can matter legally, and it should not start to vary with a device setting as a side effect of this work. `privacyConsent` also stays as it is, since its reply is an `OkResp` and has no evident text for the buyer. If consent ever has to record the language in which the policy was read, that is a decision about the body and the server, and it is separate from this one.

A bare string parameter would leave each screen to assemble the value, and the weights are easy to get wrong. A small top-level function, `acceptLanguageOf`, takes the locales in order of preference and builds the value. It is not an interface member because Retrofit treats the methods of a service interface as HTTP calls, and a helper without an HTTP annotation does not belong among them. It accepts a plain list of `Locale`, so it needs only the standard library and can be tested without a device.

Take a device set to US English first and Mexican Spanish second. Today `notifyList(bearer, phone)` sends the phone and the Authorization value, and the two locales have no parameter to go into. With the new parameter, `acceptLanguageOf` returns `en-US, es-MX;q=0.9` for those locales, and `notifyList(bearer, phone, thatValue)` sends this string as Accept-Language. If the third argument is omitted, the request is the same as today.

The edge cases are in the helper. `toLanguageTag` returns `und` for a locale without a language, or a tag such as `und-US` if it has only a region. Those tags state no language preference, so they are dropped before the weights are assigned. Duplicates are dropped too, and the first occurrence keeps its rank. Weights fall by 0.1 per entry, and the floor is 0.1, because a weight of 0 would mean that the language is not acceptable. With twelve distinct languages, the tenth, eleventh and twelfth all get `q=0.1`. An empty list, or a list with only undetermined locales, gives null, which is exactly the value that leaves the header out.

Tests should pin down both halves. For the requests, a mock server can confirm that each of the six calls sends Accept-Language when a value is given and has no such header when the argument is omitted. For `acceptLanguageOf`, the useful cases are one locale, which gets no weight suffix, the English and Spanish pair above, a repeated locale, `Locale.ROOT` alone, and a list longer than ten. It also remains to be checked that no interceptor in the HTTP client already sets this header, because it could override the caller's value.

@@ -5,7 +5,10 @@
  * first argument and send it unchanged, so the caller must pass the complete header string.
  * Several reads are keyed by a phone query parameter. The playbook read and its three writes (act,
  * portrait, handover) all return PlaybookOut, so a screen can replace its playbook state with
- * whatever any of them returns.
+ * whatever any of them returns. Those four calls, the privacy policy and the notification list go
+ * straight to the buyer, so they also take an optional Accept-Language value as their last
+ * argument. When it is null the header is not sent. acceptLanguageOf builds the value from the
+ * device locales.
  */
 package com.elnora.fslp.data
 
@@ -17,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface BuyerApi {
 
@@ -44,23 +48,42 @@
     /**
      * The Kotlin defaults only fill in omitted arguments at the call site; Retrofit drops only
      * null query values, so intent_id, contract_id, loan_years and held_two are always sent in the
-     * URL.
+     * URL. A null header value is dropped as well, so Accept-Language is sent only when the caller
+     * passes acceptLanguage.
      */
     @GET("api/deal/playbook")
     suspend fun playbook(@Header("Authorization") bearer: String,
                          @Query("intent_id") intentId: Long = 0,
                          @Query("contract_id") contractId: Long = 0,
                          @Query("loan_years") loanYears: Int = 30,
-                         @Query("held_two") heldTwo: String = ""): PlaybookOut
+                         @Query("held_two") heldTwo: String = "",
+                         @Header("Accept-Language") acceptLanguage: String? = null): PlaybookOut
 
+    /**
+     * The reply replaces the playbook on screen, so pass the same acceptLanguage here, in
+     * savePortrait and in saveHandover as in the playbook read. Otherwise the text may change
+     * language after a write.
+     */
     @POST("api/deal/playbook/act")
-    suspend fun playbookAct(@Header("Authorization") bearer: String, @Body body: PlaybookActBody): PlaybookOut
+    suspend fun playbookAct(
+        @Header("Authorization") bearer: String,
+        @Body body: PlaybookActBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): PlaybookOut
 
     @PUT("api/deal/portrait")
-    suspend fun savePortrait(@Header("Authorization") bearer: String, @Body body: PortraitBody): PlaybookOut
+    suspend fun savePortrait(
+        @Header("Authorization") bearer: String,
+        @Body body: PortraitBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): PlaybookOut
 
     @PUT("api/deal/handover")
-    suspend fun saveHandover(@Header("Authorization") bearer: String, @Body body: HandoverBody): PlaybookOut
+    suspend fun saveHandover(
+        @Header("Authorization") bearer: String,
+        @Body body: HandoverBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): PlaybookOut
 
     @POST("api/tourmgr/cancel")
     suspend fun cancelTour(@Header("Authorization") bearer: String, @Body body: TourCancelBody): TourCancelResp
@@ -79,10 +102,14 @@
      * Sends no Authorization header; privacyConsent and reviewOf are the other calls without one.
      */
     @GET("api/privacy/policy")
-    suspend fun privacyPolicy(): PrivacyPolicyResp
+    suspend fun privacyPolicy(@Header("Accept-Language") acceptLanguage: String? = null): PrivacyPolicyResp
 
     @GET("api/notify/list")
-    suspend fun notifyList(@Header("Authorization") bearer: String, @Query("phone") phone: String): NotifyListResp
+    suspend fun notifyList(
+        @Header("Authorization") bearer: String,
+        @Query("phone") phone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): NotifyListResp
 
     @POST("api/notify/read")
     suspend fun notifyRead(@Header("Authorization") bearer: String, @Body body: ReadBody): OkResp
@@ -107,3 +134,21 @@
     @GET("api/review/of/{phone}")
     suspend fun reviewOf(@Path("phone") phone: String): ReviewSummary
 }
+
+/**
+ * Builds the acceptLanguage argument of the BuyerApi calls from [locales], most preferred first.
+ * The first language has no explicit weight; each later one gets 0.1 less than the one before it,
+ * but never less than 0.1, because a weight of 0 would mean "not acceptable". Locales without a
+ * language and repeated ones are skipped. Returns null when nothing is left, so that the header is
+ * not sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .mapIndexed { rank, tag ->
+            val tenths = maxOf(10 - rank, 1)
+            if (tenths == 10) tag else "$tag;q=0.$tenths"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
